When an avatar is required, the profile screen handles it only halfway: submitting never says the photo is missing, and a successful upload does not itself update the submit button. A missing required photo should stop submission with a message, and the button should update once the photo uploads.

isNeedAvatar is an opt-in flag, false by default, and its description ties it to one thing: getBtnstatus keeps the submit button disabled until avatarImg holds an uploaded path. Submission has no matching rule. Once the last field value, the employer, is settled, goToStart treats everything as final without looking at the flag. The other gap is in the upload's success handler, which stores bean.data in avatarImg and shows the picture but leaves the button alone, as its own comment admits. A user who adds the photo last can be left with a disabled button until something else triggers a re-check.

I want the required avatar enforced in both places. In goToStart I test isNeedAvatar together with avatarImg.checkNotEmpty(), show a short toast and return. I put this after the employer value and before the values are declared final, so any message from the earlier field handling still comes first and the avatar is the last gap named. Relying on the disabled button alone would be weaker, because it cannot tell the user what is missing and goToStart is a public call that the screen makes directly. In the upload handler I call getBtnstatus after loadAvatar. The screen already calls getBtnstatus too, and a repeated evaluation should be harmless, since it probably only reads the current state and sets the button again.

Take isNeedAvatar = true and avatarImg = "". Today goToStart passes this point and carries on towards saving; with the check it shows 请上传头像 and stops. With avatarImg = "a/b.png" it goes on as before, and with isNeedAvatar = false an empty avatarImg still passes. If the photo is the only thing missing, a successful upload now re-evaluates the button straight away. A failed upload leaves avatarImg unchanged, so that path needs no re-check.

The description of isNeedAvatar should mention the submission rule as well, and the handler's comment about not touching the button has to go. Tests should pin down that a required empty avatar blocks the save, that an optional one does not, and that a successful upload sets the button state after avatarImg is assigned.

@@ -41,8 +41,8 @@
     val mainModel = AllModelSingleton.getMainModel()
     private var userUploadModel = AllModelSingleton.getUserUpload()
     /**
-     * When true, getBtnstatus keeps the submit button disabled until avatarImg holds an uploaded
-     * image path.
+     * When true, an avatar is mandatory: getBtnstatus keeps the submit button disabled until
+     * avatarImg holds an uploaded image path, and goToStart stops with a toast while it does not.
      */
     var isNeedAvatar = false
     /**
@@ -276,6 +276,12 @@
             } else {
                 mView.getEmployer()
             }
+        }
+        // A required avatar is checked last, so any missing field is named before it. Only an
+        // upload made on this screen counts, the same rule that getBtnstatus applies.
+        if (isNeedAvatar && !avatarImg.checkNotEmpty()) {
+            ToastUtils.showShort("请上传头像")
+            return
         }
         // From here on the values are final. IDs come from the view when non-empty and otherwise
         // from UserUtils. examTime is sent as both postgraduateTime and test_time, and employer as
@@ -440,9 +446,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ModifyUserIconBean> { bean ->
                     avatarImg = bean.data
-                    // This method does not call getBtnstatus itself, so a new avatar does not by
-                    // itself change the button state.
                     mView.loadAvatar(bean.data)
+                    // avatarImg is already set here, so a required avatar counts as filled and
+                    // the button state follows the upload at once.
+                    getBtnstatus()
                     LogUtils.d("---------上传头像完成------>")
                 }, Consumer {
                     // A failed upload leaves avatarImg unchanged, so any earlier uploaded path is
